The arguments holder for the Garda BEX screen only works in one direction. It can be rebuilt from a Bundle, but nothing turns it back into one. Callers that navigate to the screen therefore have to put the argument in by hand under the right key, and the fragment's view model cannot read the same argument from its saved state. We want the holder to write its argument to a Bundle and to rebuild from saved state. The missing-key, null-value and unsupported-type checks must behave exactly as they do for a Bundle today.

Today the class holds one field, `gardaBexArgs`, and offers one way in: the static `fromBundle`. That method sets the class loader, then checks three things in order. A missing `"gardaBexArgs"` key raises IllegalArgumentException. A `GardaBexArgs` type that is neither Parcelable nor Serializable raises UnsupportedOperationException. A key that maps to null raises the "marked as non-null" IllegalArgumentException. There is no way back out. Anything that wants to open the screen has to know the key string and whether to call `putParcelable` or `putSerializable`, and it repeats knowledge that lives only in this class. The fragment reads its arguments through `NavArgsLazy` over `requireArguments()`. That path probably goes through `fromBundle`, so the read side is covered and only the write side and the saved-state side are missing.

I want two new entry points. `toBundle()` builds a fresh Bundle holding the argument under `"gardaBexArgs"`. `fromSavedStateHandle(SavedStateHandle)` applies the same checks as `fromBundle` to a SavedStateHandle, which is where a view model sees navigation arguments. SavedStateHandle comes from the androidx lifecycle library. The navigation library already used here builds on it, so this probably adds no new dependency, but the build still has to confirm that it is on the classpath.

The type check is already written inline inside `fromBundle`'s if/else-if/else chain. Both new methods need it, so I am pulling it into a private static `requireSupportedType()` that throws the same UnsupportedOperationException with the same text. I keep the order in `fromBundle` intact. The key check comes first, then the type check, then the read and the null check. Each bad input therefore still gets the same exception and message as before. The chain becomes a straight sequence, which reads better than the old shape where the happy path sat inside an `else if`.

I considered having `toBundle` pick the put method with `instanceof` on the value. That breaks for a null value: neither branch matches and the key would silently be left out. Deciding on the declared class `GardaBexArgs`, just as the read side does, keeps the two sides symmetric. The casts go through `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. A plain cast to an interface would fail to compile if `GardaBexArgs` were a final class that did not implement it. The class-object cast always compiles and only runs in the branch that the check allows.

Null is the main edge case. The constructor does not reject null, and I am not changing that. `toBundle` on such an instance stores the key with a null value. `fromBundle` on that Bundle then raises the "marked as non-null but was passed a null value." error, so the failure still shows up at the read boundary. `fromSavedStateHandle` gets the identical null check and message. The comment about null values is extended to cover both readers, and the class header comment now mentions writing to a Bundle and reading from a SavedStateHandle.

Here is an example. Take an instance wrapping some `GardaBexArgs` value g, which is probably Parcelable. Today there is no way to get a Bundle from it. With the new method, `toBundle()` returns a Bundle whose `"gardaBexArgs"` entry is g, and `fromBundle` on that Bundle returns an instance equal to the original, because `equals` compares the wrapped values. A second example is an empty SavedStateHandle. `fromSavedStateHandle` raises IllegalArgumentException with "Required argument \"gardaBexArgs\" is missing and does not have an android:defaultValue", the same text `fromBundle` gives for an empty Bundle.

Nothing a caller relies on changes. `fromBundle` keeps its signature and its results, the public field and constructor stay, and the `NavArgsLazy` call in the fragment still compiles and gets the same object. The key string is unchanged, so Bundles built elsewhere or restored from saved instance state still read back.

A test should pin down several things. The round trip through `toBundle` and `fromBundle` should give an equal instance. The same value placed in a SavedStateHandle should come back through `fromSavedStateHandle`. Both readers should reject a missing key with the missing-argument message and a null value with the non-null message. The UnsupportedOperationException branch cannot be reached as long as `GardaBexArgs` implements one of the two interfaces, so that branch only needs a check that the text did not change.

@@ -1,13 +1,14 @@
 /*
- * Holds the required GardaBexArgs navigation argument and rebuilds it from a Bundle, failing fast
- * when the key is absent or the value is null. Equality, hashing and the text form all delegate to
- * that single argument.
+ * Holds the required GardaBexArgs navigation argument, writes it to a Bundle and rebuilds it from a
+ * Bundle or a SavedStateHandle, failing fast when the key is absent or the value is null. Equality,
+ * hashing and the text form all delegate to that single argument.
  */
 package gardabex;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import ie.valrenix.feature.home.estimatedpayment.GardaBexArgs;
@@ -24,6 +25,17 @@
         this.gardaBexArgs = gardaBexArgs;
     }
 
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(GardaBexArgs.class)) {
+            bundle.putParcelable("gardaBexArgs", Parcelable.class.cast(this.gardaBexArgs));
+        } else {
+            bundle.putSerializable("gardaBexArgs", Serializable.class.cast(this.gardaBexArgs));
+        }
+        return bundle;
+    }
+
     public static final GardaBexFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before reading so that the bundle can unmarshal the app's
@@ -31,17 +43,28 @@
         bundle.setClassLoader(GardaBexFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("gardaBexArgs")) {
             throw new IllegalArgumentException("Required argument \"gardaBexArgs\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(GardaBexArgs.class) || Serializable.class.isAssignableFrom(GardaBexArgs.class)) {
-            GardaBexArgs gardaBexArgs = (GardaBexArgs) bundle.get("gardaBexArgs");
-            if (gardaBexArgs != null) {
-                return new GardaBexFragmentArgs(gardaBexArgs);
-            }
-            // A key that is present but mapped to null is rejected here, so an instance from
-            // fromBundle always has a non-null argument.
-            throw new IllegalArgumentException("Argument \"gardaBexArgs\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new UnsupportedOperationException(GardaBexArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        requireSupportedType();
+        GardaBexArgs gardaBexArgs = (GardaBexArgs) bundle.get("gardaBexArgs");
+        if (gardaBexArgs != null) {
+            return new GardaBexFragmentArgs(gardaBexArgs);
+        }
+        // A key that is present but mapped to null is rejected here and in fromSavedStateHandle,
+        // so an instance from either reader always has a non-null argument.
+        throw new IllegalArgumentException("Argument \"gardaBexArgs\" is marked as non-null but was passed a null value.");
+    }
+
+    public static final GardaBexFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("gardaBexArgs")) {
+            throw new IllegalArgumentException("Required argument \"gardaBexArgs\" is missing and does not have an android:defaultValue");
+        }
+        requireSupportedType();
+        GardaBexArgs gardaBexArgs = (GardaBexArgs) savedStateHandle.get("gardaBexArgs");
+        if (gardaBexArgs != null) {
+            return new GardaBexFragmentArgs(gardaBexArgs);
+        }
+        throw new IllegalArgumentException("Argument \"gardaBexArgs\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -64,4 +87,10 @@
     public final String toString() {
         return "GardaBexFragmentArgs(gardaBexArgs=" + this.gardaBexArgs + ')';
     }
+
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(GardaBexArgs.class) && !Serializable.class.isAssignableFrom(GardaBexArgs.class)) {
+            throw new UnsupportedOperationException(GardaBexArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
